When the Lineage charging limit adapter finds a value it does not understand, it reports UNKNOWN_VALUE with only the raw text as detail. An unexpected "5" looks the same whether it is the enabled flag or the mode, and a blank value gives a blank detail. A user or maintainer then cannot tell which setting to look at. The detail should read as the setting key, an equals sign and the raw value, for all three charging control settings. The reason code, a missing limit, failed reads and every recognised value must be reported as they are today.

The adapter reads up to three settings from the Lineage provider: charging_control_enabled, charging_control_mode and charging_control_charging_limit. Each of them can hold text that the adapter does not recognise, and in each case the result is ChargingLimitState.Unavailable with the reason UNKNOWN_VALUE, the adapter id and the raw value. The three results are built separately, but they have the same shape, so nothing in them says which of the three reads was the one that stopped the adapter.

That matters because the values overlap. If charging_control_enabled holds "5", the present code returns UNKNOWN_VALUE with the detail "5". If the enabled flag is "1" and charging_control_mode holds "5", the result is exactly the same. The same happens with "abc" in the enabled flag and "abc" in the limit. An empty string is worse, since the detail is then empty too. These are the cases where the detail is needed most, because an unknown value probably means that a build stores something this adapter has not been taught yet.

The file already has a precedent for naming the setting. When the mode is "3" and the limit is absent, the state is READ_FAILED and its detail is the key charging_control_charging_limit. So a missing limit already says which setting is concerned, while an unreadable limit does not. I want the unknown values to follow that lead and carry the key followed by the value, in the form key=value. The raw text stays intact after the equals sign, so no information is lost compared with today.

I considered a separate reason for each setting, but ChargingLimitUnavailableReason is shared vocabulary, and one new entry per Lineage key would burden every place that handles reasons. A separate field on Unavailable has a similar cost and would reach beyond this adapter. The detail is already the free-form part of the state, so making it more precise is the smallest step that answers the question. I also leave the value unquoted, because the equals sign is enough to show where an empty value begins.

The construction goes into one private helper, unknownValue, which takes the key and the value. All three branches then produce the same format and cannot drift apart. Each key is now needed both for its read and for its error detail, so I give the keys private constants: ENABLED_KEY, MODE_KEY and LIMIT_KEY. This ensures that the name in the detail is the name that was actually read. The absent-limit branch uses LIMIT_KEY too, and its detail text does not change.

With the new lines, an enabled value of "5" gives the detail "charging_control_enabled=5", and a mode of "5" gives "charging_control_mode=5". In limit mode, a limit of "abc" still fails toIntOrNull and still falls through to the last alternative, but its detail becomes "charging_control_charging_limit=abc". A number that does not pass isValid takes the same path and gets the same treatment. An empty mode gives "charging_control_mode=", which shows at once that the setting exists and is blank.

Some results must not move. An absent or "0" enabled flag is still disabled, and an absent mode is still adaptive. The Failed branches keep going through unavailableSettingRead, since a failed read is a different situation from an unknown value. In the fallback branch of the mode, modeValue cannot be null, because null is matched together with "1" earlier in the same when, so the helper can take a plain String and never prints the word null as a value.

The one visible effect is the detail text itself. Anything that shows the detail will show the longer form, which is the purpose, but code that compares it with the bare value would stop matching. The detail is probably only displayed or put into a diagnostic summary. This still has to be checked, along with any existing test that expects the raw value. The comments that describe the detail as just the value or the mode text become false, so they need to change as well.

Tests should pin the exact detail for an unknown value in each of the three settings, ideally with the same text in the enabled flag and in the mode, to prove that the two results now differ. One case should use an empty mode. Another should cover a limit that is numeric but invalid, because it reaches the helper by a different route from "abc". Finally, a test for the absent limit should confirm that it remains READ_FAILED with the bare key, so that a missing value and an unknown one stay distinguishable.

@@ -5,6 +5,12 @@
 package codes.swistak.batterymonitor.monitoring.charginglimit
 
 internal object LineageChargingLimitAdapter : ChargingLimitAdapter {
+    // The settings this adapter reads. Each key is also used in the detail of an Unavailable state,
+    // so that the detail always names the setting that was really read.
+    private const val ENABLED_KEY = "charging_control_enabled"
+    private const val MODE_KEY = "charging_control_mode"
+    private const val LIMIT_KEY = "charging_control_charging_limit"
+
     override val id: String = "lineage"
 
     override fun supports(profile: DeviceProfile): Boolean = profile.hasLineageSettingsProvider
@@ -20,34 +26,35 @@
         powerSupplyReader: PowerSupplyReader,
     ): ChargingLimitState {
         // An absent value or "0" means charging control is off. "1" continues. Any other value is
-        // an UNKNOWN_VALUE carrying that value.
-        val enabled = settingReader.read(SettingNamespace.LINEAGE_SYSTEM, "charging_control_enabled")
+        // an UNKNOWN_VALUE carrying the key and that value.
+        val enabled = settingReader.read(SettingNamespace.LINEAGE_SYSTEM, ENABLED_KEY)
         when (enabled) {
             is ReadResult.Failed -> return unavailableSettingRead(id, enabled)
             is ReadResult.Absent -> return disabled(enabled)
             is ReadResult.Value -> if (enabled.value != "1") {
                 return if (enabled.value == "0") disabled(enabled)
-                else ChargingLimitState.Unavailable(ChargingLimitUnavailableReason.UNKNOWN_VALUE, id, enabled.value)
+                else unknownValue(ENABLED_KEY, enabled.value)
             }
         }
         // A failed mode read stops the adapter. An absent mode gives null below and is treated as
         // auto.
-        val mode = settingReader.read(SettingNamespace.LINEAGE_SYSTEM, "charging_control_mode")
+        val mode = settingReader.read(SettingNamespace.LINEAGE_SYSTEM, MODE_KEY)
         if (mode is ReadResult.Failed) return unavailableSettingRead(id, mode)
         val modeValue = (mode as? ReadResult.Value)?.value
         // null or "1" means adaptive, "2" means scheduled and "3" means a fixed limit. Anything
-        // else is UNKNOWN_VALUE with the mode text as detail.
+        // else is UNKNOWN_VALUE with the mode key and the mode text as detail.
         return when (modeValue) {
             // Auto mode is the provider's default.
             null, "1" -> noFixedLimit(NoFixedLimitKind.ADAPTIVE, enabled, mode)
             "2" -> noFixedLimit(NoFixedLimitKind.SCHEDULED, enabled, mode)
             "3" -> {
-                // An absent limit is READ_FAILED with the key as detail. A non-numeric text such
-                // as "abc", or a number that makes an invalid Fixed state, is UNKNOWN_VALUE.
-                val limit = settingReader.read(SettingNamespace.LINEAGE_SYSTEM, "charging_control_charging_limit")
+                // An absent limit is READ_FAILED with the key alone as detail. A non-numeric text
+                // such as "abc", or a number that makes an invalid Fixed state, is UNKNOWN_VALUE
+                // with the key and the text as detail.
+                val limit = settingReader.read(SettingNamespace.LINEAGE_SYSTEM, LIMIT_KEY)
                 when (limit) {
                     is ReadResult.Failed -> unavailableSettingRead(id, limit)
-                    is ReadResult.Absent -> ChargingLimitState.Unavailable(ChargingLimitUnavailableReason.READ_FAILED, id, "charging_control_charging_limit")
+                    is ReadResult.Absent -> ChargingLimitState.Unavailable(ChargingLimitUnavailableReason.READ_FAILED, id, LIMIT_KEY)
                     is ReadResult.Value -> limit.value.toIntOrNull()
                         ?.let {
                             // All three reads come from the Lineage provider, so the evidence
@@ -58,10 +65,10 @@
                             )
                         }
                         ?.takeIf { it.isValid }
-                        ?: ChargingLimitState.Unavailable(ChargingLimitUnavailableReason.UNKNOWN_VALUE, id, limit.value)
+                        ?: unknownValue(LIMIT_KEY, limit.value)
                 }
             }
-            else -> ChargingLimitState.Unavailable(ChargingLimitUnavailableReason.UNKNOWN_VALUE, id, modeValue)
+            else -> unknownValue(MODE_KEY, modeValue)
         }
     }
 
@@ -71,6 +78,14 @@
     private fun disabled(result: ReadResult) = noFixedLimit(NoFixedLimitKind.DISABLED, result)
 
     /**
+     * The detail has the form key=value, for example "charging_control_mode=7". The same value can
+     * turn up in any of the settings, so the value alone would not tell which one is unknown. The
+     * value is kept as it was read, and an empty one leaves nothing after the equals sign.
+     */
+    private fun unknownValue(key: String, value: String) =
+        ChargingLimitState.Unavailable(ChargingLimitUnavailableReason.UNKNOWN_VALUE, id, "$key=$value")
+
+    /**
      * The evidence sources are the set of sources of the given reads, with duplicates merged.
      */
     private fun noFixedLimit(kind: NoFixedLimitKind, vararg results: ReadResult) =
